The real-name login state is cleared only when another real-name flow starts. A game whose player logs out or switches account has no way to say so here: the earlier player still counts as let in and the heartbeat loop keeps running until the next flow begins.

Hosts need to be able to end the current flow with `endRealName()`, and to ask with `isEntryAllowed()` whether the player of the current flow has been let in. Ending must be safe when no flow has been started. Existing calls must behave as they do today.

The static login state on CommonRealNameView has two parts that matter here: loggedIn and heartBeatTask. The manager puts them back to false and null in one place only, just before it calls start on a view. The comment there gives the reason: a new view has not let the player in yet, and the earlier view's heartbeat loop stops at its next run. So the means to stop a flow already exists, but it is tied to beginning another one.

That is a gap for any host with a log-out or an account switch. Between the moment one player leaves and the moment the next flow starts, loggedIn keeps whatever the old flow left in it and the heartbeat loop still has its task. If the host returns to a title screen and stays there, that can last indefinitely. Time would probably go on being counted for somebody who is no longer playing. The host also has no question to ask the manager about whether its player is in; it has to remember the listener's answer itself.

Take a player who has been let in, so loggedIn is true and heartBeatTask holds a task, and who then logs out. Under the present lines nothing here can respond, and both values stay until showRealNameView gets a view. With the new method, endRealName sets loggedIn to false and heartBeatTask to null at once, the loop stops at its next run, and isEntryAllowed goes from true to false. Starting a flow afterwards resets the same two values again, which does no harm.

Since starting and ending need the same reset, I move the two assignments into one private method that both use. Starting keeps its order: the listener is attached first, then the state is reset, then the view is started. Callers today call showRealNameView several times in a row with different listeners, and they get the same sequence as before. The explanation of what clearing heartBeatTask does moves along with the assignments, so it stands in one place.

I considered letting endRealName work through the kept view, doing nothing when there is none. That would be wrong. When no view can be obtained, showRealNameView only logs, and the reset is skipped, so an earlier flow can still be running at a time when the manager holds no view. The guide page probably replaces the kept view in the same way. Ending therefore acts on the static state directly, and a separate flowStarted flag records that a flow was begun through the manager and not ended since.

The flag also settles what isEntryAllowed should say about late results. Suppose the host ends the flow while the view is still waiting for an answer, and the view then lets the player in. loggedIn would probably become true again, and returning it alone would report an ended flow as admitted. With flowStarted false, the answer remains false. The heartbeat might begin again in that case, so endRealName always performs the reset, even when the flag is already down, and the host can call it a second time from its listener.

The place where the flag is set matters. The view can call the listener while start is running, and a host may reasonably call endRealName from that callback. If flowStarted were set after start returned, it would undo the host's decision. Setting it beforehand lets the callback have the last word on the flag.

I leave the view itself alone when a flow ends. Dropping the reference is tempting, but the class comment says the view is passed back to ClassUtils each time, and that code probably uses it to deal with the old view before making the next. Clearing addictionCallBack is no safer, because a view still on screen might call it without checking. So the screen and the listener stay as they are, and the method's comment says so, which leaves a host in no doubt that a late callback is possible.

A test should let a player in, check that isEntryAllowed is true, call endRealName, and check that it is false, loggedIn is false and heartBeatTask is null. It should also call endRealName before any flow, end a flow from inside the listener during start and see that isEntryAllowed is still false, and set loggedIn to true after ending to confirm that the answer does not change. One more case deserves pinning: when no view is obtained for a second start, the first flow continues, isEntryAllowed still answers for it, and endRealName can still stop it.

@@ -2,6 +2,8 @@
  * Shared entry point that obtains a CommonRealNameView from ClassUtils and either shows its guide
  * page or starts the real-name flow. The view is kept between calls and passed back to ClassUtils
  * each time. Starting the flow resets the static login state, so the new view begins from scratch.
+ * Ending the flow resets the same state without starting another; the kept view stays for the next
+ * call.
  */
 package com.ui.core.realname;
 
@@ -14,6 +16,9 @@
 
     private static BranelinSDKUIRealNameManager instance;
     private CommonRealNameView realNameView = null;
+    // True from the start of a flow until endRealName. Kept apart from realNameView, which can be
+    // replaced or dropped while the heartbeat loop of the flow still runs.
+    private boolean flowStarted = false;
 
     private BranelinSDKUIRealNameManager(){
     }
@@ -32,6 +37,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the current real-name flow has let the player in. False before the first flow,
+     * while a flow is still undecided, and after endRealName, even if a view left on screen lets the
+     * player in later.
+     * @return true when the player of the current flow has been let in
+     */
+    public boolean isEntryAllowed() {
+        return flowStarted && CommonRealNameView.loggedIn;
     }
 
     /**
@@ -57,6 +72,8 @@
 
     /**
      * 显示实名认证界面
+     * An earlier flow is over once this one starts. When no view can be obtained, the earlier flow
+     * goes on and can still be ended with endRealName.
      * @param context 上下文
      * @param listener 回调
      */
@@ -72,14 +89,37 @@
             // Set before start so the view can call success or failed on it from allowEntryGame or
             // limitTime.
             realNameView.addictionCallBack = listener;
-            // A new view has not let the player in yet, even when an earlier one did, and the
-            // earlier view's heartbeat loop stops at its next run.
-            CommonRealNameView.loggedIn = false;
-            CommonRealNameView.heartBeatTask = null;
+            // A new view has not let the player in yet, even when an earlier one did.
+            resetLoginState();
+            // Also before start, because the listener may call endRealName while start runs.
+            flowStarted = true;
             realNameView.start();
         } else {
             ClassUtils.RealNameLogUtil.e("invoke showRealNameView commonRealNameView is null");
         }
 
     }
+
+    /**
+     * Ends the current real-name flow, for example when the player logs out or switches account.
+     * The player no longer counts as let in, and the heartbeat loop stops at its next run.
+     * A view that is still on screen stays there with its listener attached, so the listener can
+     * still be called. May be called when no flow was started, and more than once.
+     */
+    public void endRealName() {
+        ClassUtils.RealNameLogUtil.e("invoke endRealName");
+        flowStarted = false;
+        // Done even when no flow is marked as started, since a view left on screen may have let the
+        // player in after an earlier call.
+        resetLoginState();
+    }
+
+    /**
+     * Puts the static login state back to where a flow begins: nobody let in and no current
+     * heartbeat task, so that a loop still running stops at its next run.
+     */
+    private void resetLoginState() {
+        CommonRealNameView.loggedIn = false;
+        CommonRealNameView.heartBeatTask = null;
+    }
 }
